The diagnostics report test only ever expects one report, built from one set of values and completed by the same slot. Nothing pins down that each slot is needed before a report goes out, that a slot sent twice is reported with its latest value, or that a second full pass gives a second report with its own values. A session that got any of these wrong could still pass. Please cover these cases in the test class, so that a stale or incomplete report is caught. Everything checked today must stay checked.

The reports test feeds 22 frames into one session: a full cycle of eleven, the same cycle without its first frame, and a trailing "0100". It then expects exactly one event and one report. That is a good check that a pass without slot 10 stays silent, but it is the only statement the class makes about when a report is due, and every value it could compare comes from the same eleven frames.

Three faults can hide behind it. First, only slot 10 is ever withheld, and the first pass always ends on "0601". A session that forgot to wait for slot 4 would still report at the right moment, because "0401" arrives before the last frame anyway. Second, the trailing "0100" repeats a value that slot 1 already has, and no report follows it, so the test cannot tell whether the earlier or the later value is kept. Third, no second report is ever expected, so leftovers from the first one never show up in a comparison.

For the first gap I want each slot to take a turn as the late one. The loop goes over the cycle, sends everything except one frame, asserts that nothing has arrived, then sends the missing frame and asserts that the report is there. With "0401" held back, today's test has no matching case. The new one expects an empty list after ten frames and the full report after the eleventh. Doing this on one session also checks that each report starts a fresh collection: if old values survived, the next round would report before its last frame. The list has to be cleared at the top of each round, which also drops the event that start produces.

For repeated slots I use a number rather than a flag, since a wrong choice is then obvious in the failure text. Slot 7 first carries D6, which is -42, and then B0, which is -80, while slot 10 is still missing. Once "0A01" arrives, the report must say -80. The present frames cannot show this: slot 1 reads 00 both times, so keeping the first or the last value looks the same.

For the second report I send a full cycle followed by one in which all eleven slots change. Every flag flips, the address becomes 10.0.0.200 from 0A0000C8, and the two signed bytes 9C and A6 become -100 and -90. Under the present lines the list ends after one report. Under the new ones it must hold the start event, the first report and the second, in that order. A field that still carried a value from the first pass would differ, because no slot has the same value in both.

I considered stretching the existing test with more frames and a longer expected list. That would blur its one clear point, that an incomplete pass reports nothing, and one failure would hide the others. Separate cases read better, but they all need the same cycle and the same two lines that set the characteristic value and notify the session, and most need the same expected report. So I move those into the class as shared members and let the existing test use them. Its frames, its comment and its expected list keep their meaning, so it loses no check.

The expectations rest on what the current test already states: the constructor takes the values in slot order, a zero byte reads as false, and order of arrival does not matter, since the cycle is already shuffled. The one inference is that the slots seen only as true today, slot 3 with its 05 among them, read zero as false as well. That probably holds, but it should be confirmed when the new cases first run.

The header comment describes how events and written bytes are checked but not how to read the frame strings. With more of them in the class, a sentence saying that the first byte is the slot and the rest its value saves the next reader some work. No import is needed, because the hex parsing is already used here, and no production code is touched.

@@ -2,7 +2,8 @@
  * Runs DiagnosticsImpl under Robolectric against a shadowed GATT connection. Its one service holds
  * the diagnostic characteristic and its descriptor. The test class is the GATT callback and both
  * listeners, so events, error strings and reports all land in got in arrival order. Written bytes
- * are checked through the shadow, and timing is checked by advancing the main looper.
+ * are checked through the shadow, and timing is checked by advancing the main looper. Frames are
+ * written as hex: the first byte is the slot and the rest is its value.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -35,6 +36,17 @@
     val shadow = Shadows.shadowOf(gatt)
     val diagnostics = DiagnosticsImpl(this, GattController(gatt), KontaktDeviceServiceStore(listOf(characteristic.service)))
 
+    // One frame for each of the eleven slots, out of order, and the report they add up to.
+    val cycle = "0A01 02C0A80114 0001 09BA 0100 0305 0801 0401 07D6 0500 0601".split(' ')
+    val cycleReport = DiagnosticsReport(true, false, "192.168.1.20", true, true, false, true, -42, true, -70, true)
+
+    fun receive(frames: List<String>) {
+        for (frame in frames) {
+            characteristic.value = HexFormat.of().parseHex(frame)
+            diagnostics.onCharacteristicChanged(characteristic)
+        }
+    }
+
     @Test
     fun startThenClose() {
         diagnostics.start()
@@ -59,15 +71,41 @@
     }
 
     @Test
+    fun everySlotIsRequired() {
+        diagnostics.start()
+        // Each slot takes a turn as the late one, and only its frame may release the report.
+        for (last in cycle) {
+            got.clear()
+            receive(cycle - last)
+            assertEquals("without $last", listOf<Any>(), got)
+            receive(listOf(last))
+            assertEquals("after $last", listOf(cycleReport), got)
+        }
+    }
+
+    @Test
     fun reports() {
         diagnostics.start()
-        val cycle = "0A01 02C0A80114 0001 09BA 0100 0305 0801 0401 07D6 0500 0601".split(' ')
         // The second pass lacks the slot 10 frame, so it cannot complete a report, and the
         // trailing "0100" only overwrites slot 1. That leaves one report expected.
-        for (frame in cycle + cycle.drop(1) + "0100") {
-            characteristic.value = HexFormat.of().parseHex(frame)
-            diagnostics.onCharacteristicChanged(characteristic)
-        }
-        assertEquals(listOf(EnablingDiagnosticsMode, DiagnosticsReport(true, false, "192.168.1.20", true, true, false, true, -42, true, -70, true)), got)
+        receive(cycle + cycle.drop(1) + "0100")
+        assertEquals(listOf(EnablingDiagnosticsMode, cycleReport), got)
+    }
+
+    @Test
+    fun repeatedSlotKeepsLatestValue() {
+        diagnostics.start()
+        // Slot 7 comes again while slot 10 is still missing, so the report must carry -80, not -42.
+        receive(cycle.drop(1) + "07B0" + "0A01")
+        assertEquals(listOf(EnablingDiagnosticsMode, DiagnosticsReport(true, false, "192.168.1.20", true, true, false, true, -80, true, -70, true)), got)
+    }
+
+    @Test
+    fun secondReportHasItsOwnValues() {
+        diagnostics.start()
+        // Every slot changes in the second pass, so a value left over from the first would show.
+        receive(cycle + "0000 0101 020A0000C8 0300 0400 0501 0600 079C 0800 09A6 0A00".split(' '))
+        val second = DiagnosticsReport(false, true, "10.0.0.200", false, false, true, false, -100, false, -90, false)
+        assertEquals(listOf(EnablingDiagnosticsMode, cycleReport, second), got)
     }
 }
